The certificate parser can only hand back a fully populated CertInfo. A caller that needs a single field, such as the serial number or one subject attribute, has to run all nineteen item lookups and then pick the value out of the result. Fields that CertInfo does not carry cannot be read at all. The parser should offer a way to read one certificate item by its item code and get the raw value, trimmed the same way parseCertInfo trims it. parseCertInfo must keep returning exactly what it returns today.

Today every item read happens inside the loop of parseCertInfo. For each position it allocates a 300-byte buffer, calls asn1.SKFGetCertItem with the code from itemCodes, and scans back from the end to the last nonzero byte. It then copies that many bytes only when the call returned SAR_OK, and sets IsParseOk. The switch runs only when IsParseOk holds and the trimmed value is non-empty. None of this is reachable from outside the loop, so the only way to learn one field is to parse all of them.

I want to lift the read-and-trim step into its own public method, getCertItem(byte[] der, int itemCode). It returns the trimmed bytes, or null when the call fails or the value trims to nothing. parseCertInfo then calls it once per table position. This gives callers the new single-item access. It also keeps one copy of the trimming rule, so the public method and the full parse cannot drift apart.

I considered a second variant that returns a String. It doesn't fit, because the items are not all text. parseCertInfo turns version and serial into hex, feeds the dates through DateTimeUtil, and Base64-encodes the public key. Any single text conversion would be wrong for some codes. Raw bytes let callers apply whatever parseCertInfo would have applied, or something else. I also considered a lookup by field name instead of by code, but the codes are what SKFGetCertItem speaks, and a name table would be a second mapping to keep in step with itemCodes.

Folding both failure cases into null keeps the loop's condition equivalent. The old guard was IsParseOk && parsedData.length > 0. IsParseOk is true exactly when rv equals SAR_OK, and the length is the trimmed length. The new method returns non-null exactly when rv is SAR_OK and the trimmed length is above zero, so the switch runs for the same items as before. The old code copied bytes only on success and left a zero-filled array otherwise. That array was never read, so skipping the allocation on failure changes nothing that can be seen.

Inside the loop, the public-key case encodes tmpBut over length rather than parsedData. Once the buffer and the length live inside getCertItem, those locals no longer exist in the loop. The case has to encode parsedData over parsedData.length instead. The existing comment already notes that both hold the same bytes at that point. The first parsedData.length bytes of tmpBut are exactly what was copied, so the Base64 text is identical. The method-level declarations of tmpBut and IsParseOk become dead and go too. tmpStr stays, since the date, subject and key cases still share it.

The per-call behaviour of getCertItem matches what each loop pass did. It reads der.length before calling the helper, so a null der still throws a NullPointerException, now from the public method as well. I document that rather than adding a guard, to keep the two paths identical. The buffer stays at 300 bytes with the same limit passed to SKFGetCertItem. A value that itself ends in zero bytes still loses them, and I keep the existing note about that next to the trimming loop. The local length still shadows the field of the same name, and that comment moves with it. Each call returns a freshly allocated array, so a caller that modifies it cannot affect anything else.

For example, take a certificate whose serial item (code 502) comes back as 5 nonzero bytes followed by 295 zero bytes. Today parseCertInfo trims this to 5 bytes and stores their hex as the serial. After the change, getCertItem(der, 502) returns those same 5 bytes. parseCertInfo receives them from that call and stores the same hex string. Now suppose the email item comes back with rv equal to SAR_OK but an all-zero buffer. Today the trimmed length is 0, so the switch is skipped and the email stays unset. After the change getCertItem returns null, the switch is skipped again, and a direct caller sees null. A nonzero rv behaves the same way in both versions.

The class header comment describes parseCertInfo as trimming each fixed buffer itself. I reword it so the trimming belongs to the new method and parseCertInfo is described as asking it for 19 items and routing the values. The loop-bound comment about 19 matching the table length stays true and needs no change. The interface CertParser is untouched, because getCertItem is an addition on this class only. Callers that use the interface type keep compiling, and parseCertInfo's signature and results stay as they are.

A test should pin down several things with a stubbed or real certificate. getCertItem must return the trimmed bytes for a present item, and null for a failing code and for an item that trims to zero length. For one sample certificate, parseCertInfo should produce the same version, serial, dates, public key, issuer and subject values as before. The public key case matters most, since its encoding input changed from tmpBut to parsedData, so its Base64 string should be compared byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of a DER certificate and builds public-key and extension strings, all through
- * the shared ASN1Methods instance. parseCertInfo asks for 19 items by code, trims each fixed
- * buffer at its last nonzero byte, and routes the value by its position in the code table into the
+ * the shared ASN1Methods instance. getCertItem reads one item by code into a fixed buffer and
+ * trims it at its last nonzero byte; parseCertInfo asks it for 19 items by code and routes each
+ * value by its position in the code table into the
  * issuer DN, the subject DN or a top-level CertInfo field. exportPublicKey picks a wrapping path
  * by flag and Base64-encodes the result, while getCertExtension Base64-encodes one extension
  * value. Both return null when a helper call reports a nonzero result. The constructor fills the
@@ -73,9 +74,7 @@
         // reads code 505 and becomes the start date, and index 7 reads code 509 and becomes the
         // issuer's CN field. Reordering the codes therefore moves values between fields.
         int[] itemCodes = { 501, 502, 505, 506, 508, 507, 503, 509, 512, 510, 513, 511, 514, 517, 520, 518, 521, 519,515 };
-        byte[] tmpBut = null;
         String tmpStr = null;
-        boolean IsParseOk = false;
         CertInfo certInfo = new CertInfo();
         // certDN collects issuer fields and certDNNew collects subject fields; each case sets one
         // field on the same instance and attaches it again, so values from earlier items are kept.
@@ -85,30 +84,11 @@
         int i = 0;
         // The bound 19 matches the table's length and has to change with it; i is always 0 here.
         for (int rv2 = i; rv2 < 19; rv2++) {
-            // Shadows the field. Every item is read into a 300-byte buffer, which the call fills
-            // with the value and zeros after it; the call gives no length, so the value ends at
-            // the last nonzero byte (a value that itself ends in zero bytes loses them).
-            int length = 300;
-            tmpBut = new byte[300];
-            // der.length is read before the call, so a null der throws a NullPointerException.
-            int rv = asn1.SKFGetCertItem(der, der.length, itemCodes[rv2], tmpBut, 300); // ///解析证书内容
-            // Example: a 5-byte value followed by 295 zero bytes leaves length 5, and a buffer
-            // with no nonzero byte leaves length 0.
-            while (length > 0 && tmpBut[length - 1] == 0) {
-                length--;
-            }
-            byte parsedData[] = new byte[length];
-            // Bytes are copied only on success; on failure parsedData stays zero-filled and is not
-            // read.
-            if (rv == SecureResultConstant.SAR_OK.getResultCode()) {
-                System.arraycopy(tmpBut, 0, parsedData, 0, length);
-                IsParseOk = true;
-            } else {
-                IsParseOk = false;
-            }
+            // getCertItem gives null both when the call fails and when the value is empty.
+            byte parsedData[] = getCertItem(der, itemCodes[rv2]); // ///解析证书内容
 
             // An item whose value is empty is left unset, like one the call fails on.
-            if (IsParseOk && parsedData.length > 0) {
+            if (parsedData != null) {
                 switch (rv2) {
                     case 7:
                         certDN.setCN(new String(parsedData));
@@ -180,10 +160,9 @@
                     case 4:
                         // 公钥以Base64编码保存
                         try {
-                            // Encodes tmpBut rather than parsedData; both hold the same length bytes
-                            // here. An encoding exception leaves the public key unset and the loop
-                            // continues with the next item.
-                            tmpStr = Base64Util.encodeBase64(tmpBut, length);
+                            // Encodes the trimmed value. An encoding exception leaves the public key
+                            // unset and the loop continues with the next item.
+                            tmpStr = Base64Util.encodeBase64(parsedData, parsedData.length);
                         } catch (Exception e) {
                             break;
                         }
@@ -248,6 +227,34 @@
         }
         // Returned even when every item failed, in which case no setter has run on it.
         return certInfo;
+    }
+
+    /**
+     * 按信息项代码读取证书中的单项内容
+     * @param der DER证书数据
+     * @param itemCode 信息项代码，与parseCertInfo使用的代码相同
+     * @return 去除尾部零字节后的原始内容；解析失败或内容为空时返回null
+     */
+    public byte[] getCertItem(byte[] der, int itemCode) {
+        // Shadows the field. Every item is read into a 300-byte buffer, which the call fills
+        // with the value and zeros after it; the call gives no length, so the value ends at
+        // the last nonzero byte (a value that itself ends in zero bytes loses them).
+        int length = 300;
+        byte[] tmpBut = new byte[300];
+        // der.length is read before the call, so a null der throws a NullPointerException.
+        int rv = asn1.SKFGetCertItem(der, der.length, itemCode, tmpBut, 300);
+        // Example: a 5-byte value followed by 295 zero bytes leaves length 5, and a buffer
+        // with no nonzero byte leaves length 0.
+        while (length > 0 && tmpBut[length - 1] == 0) {
+            length--;
+        }
+        // A failed call and an empty value both give null.
+        if (rv != SecureResultConstant.SAR_OK.getResultCode() || length == 0) {
+            return null;
+        }
+        byte[] parsedData = new byte[length];
+        System.arraycopy(tmpBut, 0, parsedData, 0, length);
+        return parsedData;
     }
 
     @Override
